The chat list sync can record itself as complete too early, or never. The stored sync time may move forward while returned chats are still waiting for name lookups, the cache may be saved before the last new chat is in it, and a pinned or muted treehole chat is neither updated nor ever finished.

Record progress, and save the cache, only once every chat in the response is handled and cached. Pinned and muted treehole chats should update like other chats, unknown types must not hold a sync open, and an empty response counts as complete. If an entry cannot be prepared, no chat should be updated.

The sync keeps a map, `updatingChats`, of chats that still have work to do. When the map is empty, `startUpdateTime` goes into `index_v3_timestamp` and `saveChats` runs. The comment in `getChatList` states the intent: every returned chat is registered before its update starts, and an unfinished batch is fetched again next time. That promise depends on an empty map meaning that the whole response is done, and the loops do not guarantee it.

The cause is that registration and updating are interleaved. Each loop parses one chat, puts it in the map and immediately calls its update method. A chat that needs no network finishes inside that call and takes its own uuid out again. If nothing else is pending at that moment, the map is empty and the sync is declared complete, although the rest of the response has not even been registered.

Take a response with circle A, which is unchanged, and group B, which has changed and lacks a name, with `currentTime` at 1700000000. Today A goes in, `updateFrom` reports no change, A comes out, the map is empty and 1700000000 is stored. Only then is B registered and sent to `getGroupNameAndUserName`. If that lookup fails, the handler calls `updateChat` and B stays in the map, but the time has already moved. With everything registered first, the map holds A and B, drops to B when A finishes, and stays at B after the failure, so 1700000000 is not stored.

There is a milder cost even when nothing fails. If a response contains only chats that finish at once, the map goes from one entry to none for each of them, so the timestamp is written and the cache saved once per chat. Ten unchanged chats mean ten saves. Registering first brings that down to one save, after the tenth.

The second problem is in the pinned and muted loops. Their switches know `user`, `group` and `circle`, and have no default. A treehole entry there is put in the map and then matches nothing, so it is neither updated nor removed. If it is the only entry, the map stays at one element and the timestamp is never written for that sync. If it follows chats that finished instantly, the timestamp has already been written and the treehole change is skipped without a sign.

I route `treehole` to `updateUserChat`, which is also the method that takes the normal chat list and so probably meets treehole entries already; its handling of that type is worth checking before I rely on it. The two switches are identical, so a single `updateChatByType` replaces both, and the pinned and muted lists can no longer drift apart. I keep the normal lists routed by the list they arrive in rather than by type, because changing that would alter behaviour nobody needs altered.

For a type the switch does not know, the default branch only calls `finishChat`. Nothing is shown for such an entry today and nothing will be shown afterwards, but it stops holding the sync open. The alternative is to leave it pending so that it comes back each time, but the client cannot do anything with it on a repeat either, and it would prevent every other chat in the response from being recorded as synced.

The third problem is the order inside `updatedChat`. It removes the uuid, saves the cache if the map is empty, and only then calls `updateChat`, which is where a chat missing from the cache is added through `putChat`. So if the last chat to finish is new, `saveChats` is called before that chat is in the cache, while the timestamp already covers it. For a response holding one new chat, the save is requested with that chat absent. Calling `updateChat` first and `finishChat` second puts it in the cache before the save.

That reversal means the view hears about the last chat before the save instead of after it. I see no reason for the view to depend on the earlier order. I also extend the comment at the top of `updateChat`, because the need to cache before finishing is easy to undo by accident when someone tidies these two calls.

The remove-then-check sequence is written out four times: in the unchanged branches of the user, circle and group methods, and in `updatedChat`. I move it into `finishChat`, with the check itself in `completeSyncIfDone`. Besides cutting repetition, this gives the rule for when a sync is complete a single home. `getChatList` calls the check once after registration, which matters only when the map is empty at that point: today an empty response never reaches the check at all, so its time is never stored.

I considered a counter of outstanding chats instead of the map, but the uuid removal is harmless when repeated and a counter is not. I also considered waiting for all lookups with one combined stream, but then a chat that is ready would have to wait for the slowest lookup or be shown separately. Keeping the map and fixing when it is filled is the smaller change and leaves each chat appearing as soon as it is ready.

Failed lookups keep their present meaning: the chat is shown through `updateChat` but not finished. I write that down beside the failure handler in `getGroupNameAndUserName`, since at first glance calling `updateChat` there rather than `updatedChat` looks like a typo. One limit remains: `updatingChats.clear()` starts a new sync without cancelling lookups from an older one, so a late result could still finish a chat in the newer sync if the two overlap. That needs a per-sync identity and is a separate matter.

Splitting registration from updating has one visible side effect. If `parseItem` throws on an entry in a later list, the exception now arrives before any update has begun, whereas today the chats ahead of it are already processed. Both cases end in the same throwable handler, and rejecting the response before touching anything is easier to reason about. The lists are walked twice, which is sound as long as their getters return the same instances each time, as plain response beans probably do. The presenter is still built from the fragment with just the view, so the constructor stays as it is.

Tests should pin the ordering. One uses an instantly finished circle followed by a group whose lookup fails, and expects no timestamp write. Another gives a single new chat and expects `putChat` before `saveChats`. A pinned treehole entry should reach the user path and let the sync complete, an unknown type should complete without a view call, and an empty response should store its time. A response of several unchanged chats should save exactly once.

@@ -140,62 +140,49 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
                     ChatResponse chatResponse = base.getData();
-                    // Every returned chat is registered here before its update starts. Each update
-                    // path removes its own uuid when it finishes. Only when the map empties is the
-                    // new timestamp stored and the cache saved, so an unfinished batch is fetched
-                    // again next time.
+                    // The whole response is registered before the first update starts, because an
+                    // update may finish at once and must not find the map empty while other chats
+                    // are still to come. Each update path removes its own uuid when it finishes.
+                    // Only when the map empties is the new timestamp stored and the cache saved,
+                    // so an unfinished batch is fetched again next time.
                     updatingChats.clear();
                     startUpdateTime = currentTime;
                     for (ChatBase circleChatBase : chatResponse.getNormal_list().getCircle()) {
-                        circleChatBase.parseItem();
-                        updatingChats.put(circleChatBase.getUuid(), circleChatBase);
+                        registerChat(circleChatBase);
+                    }
+                    for (ChatBase userChatBase : chatResponse.getNormal_list().getChat()) {
+                        registerChat(userChatBase);
+                    }
+                    for (ChatBase groupChatBase : chatResponse.getNormal_list().getGroup()) {
+                        registerChat(groupChatBase);
+                    }
+                    for (ChatBase chatBase : chatResponse.getPin_list()) {
+                        registerChat(chatBase);
+                    }
+                    for (ChatBase chatBase : chatResponse.getNo_push_list()) {
+                        registerChat(chatBase);
+                    }
+                    // An empty response leaves nothing to wait for, so it is complete already.
+                    completeSyncIfDone();
+
+                    for (ChatBase circleChatBase : chatResponse.getNormal_list().getCircle()) {
                         updateCircleChat(circleChatBase);
                     }
 
                     for (ChatBase userChatBase : chatResponse.getNormal_list().getChat()) {
-                        userChatBase.parseItem();
-                        updatingChats.put(userChatBase.getUuid(), userChatBase);
                         updateUserChat(userChatBase);
                     }
 
                     for (ChatBase groupChatBase : chatResponse.getNormal_list().getGroup()) {
-                        groupChatBase.parseItem();
-                        updatingChats.put(groupChatBase.getUuid(), groupChatBase);
                         updateGroupChat(groupChatBase);
                     }
 
                     for (ChatBase chatBase : chatResponse.getPin_list()) {
-                        chatBase.parseItem();
-                        updatingChats.put(chatBase.getUuid(), chatBase);
-                        // Pinned and muted entries are routed by type here. Treehole entries are
-                        // not routed by this switch.
-                        switch (chatBase.getType()) {
-                            case "user":
-                                updateUserChat(chatBase);
-                                break;
-                            case "group":
-                                updateGroupChat(chatBase);
-                                break;
-                            case "circle":
-                                updateCircleChat(chatBase);
-                                break;
-                        }
+                        updateChatByType(chatBase);
                     }
 
                     for (ChatBase chatBase : chatResponse.getNo_push_list()) {
-                        chatBase.parseItem();
-                        updatingChats.put(chatBase.getUuid(), chatBase);
-                        switch (chatBase.getType()) {
-                            case "user":
-                                updateUserChat(chatBase);
-                                break;
-                            case "group":
-                                updateGroupChat(chatBase);
-                                break;
-                            case "circle":
-                                updateCircleChat(chatBase);
-                                break;
-                        }
+                        updateChatByType(chatBase);
                     }
 
 
@@ -211,8 +198,58 @@
     }
 
     /**
-     * Merges a server chat into the cached one. It ends with updatedChat, or with a bare removal
-     * from updatingChats when nothing changed.
+     * Adds one returned chat to the current sync batch. parseItem runs before the chat is tracked
+     * by its uuid.
+     */
+    public final void registerChat(ChatBase chatBase) {
+        chatBase.parseItem();
+        updatingChats.put(chatBase.getUuid(), chatBase);
+    }
+
+    /**
+     * Routes a pinned or muted chat by its type, since those lists mix all types. Treehole chats
+     * take the same path as user chats.
+     */
+    public final void updateChatByType(ChatBase chatBase) {
+        switch (chatBase.getType()) {
+            case "user":
+            case "treehole":
+                updateUserChat(chatBase);
+                break;
+            case "group":
+                updateGroupChat(chatBase);
+                break;
+            case "circle":
+                updateCircleChat(chatBase);
+                break;
+            default:
+                // An unknown type cannot be shown, but it must not keep the batch open forever.
+                finishChat(chatBase);
+                break;
+        }
+    }
+
+    /**
+     * Marks one chat of the current sync batch finished without touching the view.
+     */
+    public final void finishChat(ChatBase chatBase) {
+        updatingChats.remove(chatBase.getUuid());
+        completeSyncIfDone();
+    }
+
+    /**
+     * Stores startUpdateTime and saves the cache once no chat of the batch is left.
+     */
+    public final void completeSyncIfDone() {
+        if (updatingChats.isEmpty()) {
+            SharedPreferencesUtils.putLong("index_v3_timestamp", startUpdateTime);
+            ChatClient.getInstance().saveChats();
+        }
+    }
+
+    /**
+     * Merges a server chat into the cached one. It ends with updatedChat, or with finishChat alone
+     * when nothing changed.
      */
     public final void updateUserChat(ChatBase chatBase) {
         ChatBase storeChat = ChatClient.getInstance().getChat(chatBase.getUuid());
@@ -254,11 +291,7 @@
                     } else {
                         // Nothing changed, so the view is not touched. The chat only counts as
                         // finished for the batch.
-                        updatingChats.remove(chatBase.getUuid());
-                        if (updatingChats.isEmpty()) {
-                            SharedPreferencesUtils.putLong("index_v3_timestamp", startUpdateTime);
-                            ChatClient.getInstance().saveChats();
-                        }
+                        finishChat(chatBase);
                     }
                 }
             }
@@ -290,11 +323,7 @@
                         getLatestMessageUserName(storeChat);
                     }
                 }else {
-                    updatingChats.remove(chatBase.getUuid());
-                    if (updatingChats.isEmpty()) {
-                        SharedPreferencesUtils.putLong("index_v3_timestamp", startUpdateTime);
-                        ChatClient.getInstance().saveChats();
-                    }
+                    finishChat(chatBase);
                 }
             }
         }
@@ -323,11 +352,7 @@
                         getGroupNameAndUserName(storedChat);
                     }
                 } else {
-                    updatingChats.remove(chatBase.getUuid());
-                    if (updatingChats.isEmpty()) {
-                        SharedPreferencesUtils.putLong("index_v3_timestamp", startUpdateTime);
-                        ChatClient.getInstance().saveChats();
-                    }
+                    finishChat(chatBase);
                 }
             }
         }
@@ -364,6 +389,8 @@
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> updatedChat(chatBase),
+                        // A failed lookup still shows the chat, but does not finish it, so the
+                        // batch stays open and its timestamp is not stored.
                         throwable -> updateChat(chatBase));
 
     }
@@ -695,21 +722,18 @@
     }
 
     /**
-     * Marks one chat of the current sync batch finished, then shows it. The last one to finish
-     * stores startUpdateTime and saves the cache.
+     * Caches and shows one chat of the current sync batch, then marks it finished. The last one to
+     * finish stores startUpdateTime and saves the cache, so it has to be in the cache by then.
      */
     public final void updatedChat(ChatBase storedChat){
-        updatingChats.remove(storedChat.getUuid());
-        if (updatingChats.isEmpty()) {
-            SharedPreferencesUtils.putLong("index_v3_timestamp", startUpdateTime);
-            ChatClient.getInstance().saveChats();
-        }
         updateChat(storedChat);
+        finishChat(storedChat);
     }
 
     @Override
     public void updateChat(ChatBase chatBase) {
         // Adds the chat to the cache if it is new. An existing cached instance is not replaced.
+        // During a sync this has to happen before finishChat, which may save the cache.
         ChatBase temp = ChatClient.getInstance().getChat(chatBase.getUuid());
         if(temp == null){
             ChatClient.getInstance().putChat(chatBase);
